MatchScore.isComplete mishandles drawn sets and timed matches.

For a fixed number of sets (TOTAL_OF_2, TOTAL_OF_3) it counts sets played as the sum of both set tallies. A drawn set adds to both tallies, so a single drawn set ends a two-set match. A won set followed by a drawn set never ends it. In best-of formats, two drawn sets followed by a win also never end the match.

For timed matches the set tallies are left at 0–0, although the method is meant to rebuild them for every match type.

Completion and the tallies should be correct whatever the match type and however sets end.

isComplete does two jobs at once. It decides whether the match is over, and as a side effect it rewrites scoreT1 and scoreT2 so that they hold set tallies for the current segment. The second job matters on its own: the point-result processor has a recalculateMatch step that calls isComplete purely for that side effect, ignoring the returned boolean. Both jobs have gaps.

The first gap is the tally for timed matches. The method zeroes both counters up front and then branches on the match type. For LIMITED_TIME it only looks at the last set of the current segment and returns. The loop that counts completed sets sits in the else branch, so a timed match always comes out of isComplete with scoreT1 and scoreT2 at 0. The class comment and the in-method comment both say the counters become set tallies. A timed match with one completed set won 6-4 by team one reads 0-0 today. It should read 1-0.

The second gap is how sets played are counted for TOTAL_OF_2 and TOTAL_OF_3. The code derives setsDone as scoreT1 + scoreT2 and compares it with amountOfSets.max. That works only while every completed set has a winner. The tally rule for a drawn completed set is deliberate: it adds one to both sides. A drawn set therefore adds two to the sum.

Take TOTAL_OF_2 where the first set finishes 6-6. The tally is 1-1, the sum is 2, it equals max, and the match is declared complete after one set. The old comment "TOTAL_OF_2 at 1-1 is complete" hides exactly this case.

The reverse case is worse. The first set goes 6-4 to team one and the second is drawn. That gives a tally of 2-1 and a sum of 3. The sum never equals 2 again, so the match is never complete.

The third gap is in the default branch, which covers the best-of formats. It requires the tallies to differ and Math.max(scoreT1, scoreT2) == setsToWin. Each completed set raises the larger tally by at most one, so the leader does land on setsToWin at some point. But the two sides may be level at that moment. With max 3, setsToWin is round(1.5) = 2. Two drawn sets make the tally 2-2, which is level, so the match is not complete. A third set won by team one makes it 3-2. The tallies now differ, but 3 is not equal to 2, and the match can never finish. Changing the comparison to >= fixes this. It stays correct for matches without draws, because there the leader reaches setsToWin exactly and stops.

My approach is to separate counting from deciding. A private helper, tallyCompletedSets, resets both counters and walks the sets of the current segment. It keeps the existing draw rule, one to each side. It also counts how many sets are complete and returns that number. isComplete calls the helper before branching on the match type, so every type, timed included, leaves the counters as tallies. The TOTAL_OF cases then compare max against the real number of completed sets instead of the tally sum. The old local setsDone in the switch goes away, since the method now declares setsDone at its top.

I considered changing the draw rule so that a drawn set credits nobody. That would make the sum trick work again. However, the doc comments describe the both-sides rule as intended, and the tallies are probably what a score display shows. Changing what a drawn set means for the displayed tally is a larger decision than fixing completion. Counting sets directly keeps the tally meaning and removes the dependence on it.

lastIsComplete used to be set by the same loop that tallied, reassigned for every set so that it ended with the last set's state, or false when there were no sets. With the loop moved into the helper, I compute it directly. It is true when the current segment's set list is non-empty and its last element is complete. That gives the same value in every case, including the empty segment. LIMITED_GAMES and LIMITED_POINTS still return it unchanged. The LIMITED_TIME branch keeps its own check through segments.getLast().getLastSet(), exactly as before. That branch now simply runs after the tally instead of instead of it.

One edge I looked at but leave alone: a best-of match where every set up to max is drawn, for example 3-3 after three drawn sets in a best of three. It stays level, and the default branch keeps returning false. A cap on setsDone could end it. But the default branch covers whatever formats fall outside TOTAL_OF_2 and TOTAL_OF_3, and I do not want to assume every one of them has a meaningful max. The fix here is only for the ways the current code miscounts.

Several behaviours stay as they were. Only the current segment is counted, isComplete stays synchronized, and the return values for cases without drawn sets are unchanged. For TOTAL_OF matches without draws, the tally sum and the completed-set count are equal. For best-of matches without draws, == and >= agree at the first moment the condition can hold.

What callers will notice is this. Timed matches now get real set tallies after isComplete, which recalculateMatch relies on. TOTAL_OF matches with a drawn set finish after the right number of sets. Best-of matches whose sides pass setsToWin together can now finish.

Tests should pin down the following. TOTAL_OF_2 with a single drawn completed set is not complete, and its tally reads 1-1. TOTAL_OF_2 with 6-4 then a drawn set is complete, with a tally of 2-1. In a best-of with max 3, drawn, drawn, then 6-3 to team one is complete at 3-2, while drawn, drawn alone is not. A LIMITED_TIME match with one finished 6-4 set returns true and leaves scoreT1 at 1 and scoreT2 at 0. A segment without sets is never complete and leaves both counters at 0.

@@ -2,8 +2,8 @@
  * Holds a whole match as a list of segments, each starting from its own initial set scores, and
  * the newest segment is the live one. resetScore pushes a segment and restorePreviousScore pops
  * it, so a reset can be undone. The set, game, point and snapshot accessors all read the last
- * segment. isComplete rebuilds scoreT1 and scoreT2 as set tallies while it decides, and durations
- * and delays add up every set of every segment.
+ * segment. isComplete rebuilds scoreT1 and scoreT2 as set tallies for every match type while it
+ * decides, and durations and delays add up every set of every segment.
  */
 package com.caldeto.score;
 
@@ -41,9 +41,8 @@
 	@Override
 	public synchronized boolean isComplete() {
 		// After this call the two counters hold set tallies for the current segment, not points or
-		// games.
-		this.scoreT1 = 0;
-		this.scoreT2 = 0;
+		// games, whatever the match type.
+		final int setsDone = tallyCompletedSets();
 		// Timed matches end as soon as the last set of the current segment is complete.
 		if (MatchType.LIMITED_TIME.equals(rule.matchType)) {
 			final AbstractTennisScore<?> lastSet = segments.getLast().getLastSet();
@@ -51,35 +50,19 @@
 				return true;
 			}
 		} else {
-			boolean lastIsComplete = false;
-			// Only sets of the current segment are counted. A drawn completed set adds to both
-			// sides, and lastIsComplete ends up reflecting only the final set.
-			for(SetScore set : this.getCurrentSets()) {
-				lastIsComplete = set.isComplete();
-				if(lastIsComplete) {
-					int t1 = set.scoreT1;
-					int t2 = set.scoreT2;
-					if (t1 > t2)
-						this.scoreT1++;
-					else if(t1 < t2)
-						this.scoreT2++;
-					else
-					{
-						this.scoreT1++;
-						this.scoreT2++;
-					}
-				}
-			}
+			final LinkedList<SetScore> sets = this.getCurrentSets();
+			// lastIsComplete reflects only the final set of the current segment.
+			final boolean lastIsComplete = !sets.isEmpty() && sets.getLast().isComplete();
 			// Limited games or points: the match ends when its last set ends.
 			if (MatchType.LIMITED_GAMES.equals(rule.matchType) || MatchType.LIMITED_POINTS.equals(rule.matchType)) {
 				return lastIsComplete;
 			}
 			
 			switch(this.rule.amountOfSets) {
-			// Fixed set count: every set must be done, e.g. TOTAL_OF_2 at 1-1 is complete.
+			// Fixed set count: every set must be done, e.g. TOTAL_OF_2 is complete after two completed
+			// sets, but not after a single drawn set even though the tally then reads 1-1.
 			case TOTAL_OF_2:
 			case TOTAL_OF_3:
-				long setsDone = scoreT1 + scoreT2;
 				if (this.rule.amountOfSets.max == setsDone) {
 					return true;
 				}
@@ -88,13 +71,43 @@
 				if (this.scoreT1 != this.scoreT2) {
 					// Majority of the maximum, e.g. max 5 gives round(2.5) = 3 and max 3 gives 2.
 					long setsToWin = Math.round((double)rule.amountOfSets.max / 2);
-					if(Math.max(scoreT1, scoreT2) == setsToWin) return true;
+					// Drawn sets credit both sides, so the sides can reach setsToWin level and the
+					// leader only passes it later.
+					if(Math.max(scoreT1, scoreT2) >= setsToWin) return true;
 				}
 			}
 			
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Rebuilds scoreT1 and scoreT2 as set tallies of the current segment and returns how many of its
+	 * sets are complete. A drawn completed set adds to both sides but counts as one set played.
+	 */
+	private int tallyCompletedSets() {
+		this.scoreT1 = 0;
+		this.scoreT2 = 0;
+		int setsDone = 0;
+		// Only sets of the current segment are counted.
+		for(SetScore set : this.getCurrentSets()) {
+			if(set.isComplete()) {
+				setsDone++;
+				int t1 = set.scoreT1;
+				int t2 = set.scoreT2;
+				if (t1 > t2)
+					this.scoreT1++;
+				else if(t1 < t2)
+					this.scoreT2++;
+				else
+				{
+					this.scoreT1++;
+					this.scoreT2++;
+				}
+			}
+		}
+		return setsDone;
 	}
 
 	@Override
